A mother or daughter saved without a gender is labelled as a male relative, because a missing gender always counts as male. The link code on her own record already says she is female, so use it then. Recorded genders and spouse links should keep today's results.

getGender returns person.gender when it is set and GENDER_MALE in every other case. The comment on GENDER_MALE says that this default selects the male table, so a person without a gender always gets the male table. For some of these people the record already holds the answer. Its relationshipTo code can be the mother or daughter code, and each of those states the gender outright. Nothing in getGender looks at it.

I want to settle this inside getGender, because the missing value is replaced there and whoever asks for the gender then gets the better answer. Writing a gender back to the Person would turn an inference into stored data, which is more than a label needs. A recorded gender must still win, even where it disagrees with the link code, since it is the more explicit statement. So the code is consulted only when gender is null, and an empty gender string is still returned as it is.

Take a person with a null gender and relationshipTo "d", which is DAUGHTER_KEY. Today getGender gives "male", and afterwards it gives "female", so she should be named from the female table. A person with gender "male" and the same code gives "male" both before and after.

The spouse code needs care. WIFE_KEY sounds female, but it is probably the only code for a spouse link, so a husband may carry it too. I leave it on the male default, so that no husband without a gender becomes a wife. Father and son codes, unknown codes and a null relationshipTo also fall through to GENDER_MALE. The comment on GENDER_MALE would become false, so it has to change as well. A test should pin the mother and daughter codes with a null gender, a recorded gender that contradicts the code, and the spouse code with a null gender. As getGender is private, the test has to go through the relationship name.

@@ -168,7 +168,8 @@
     val DAUGHTER_KEY = "d"
     val WIFE_KEY = "w"
     /**
-     * getGender returns this value when a person has no gender, so the male table is the default.
+     * getGender returns this value when a person has no gender and relationshipTo does not mark
+     * them as a mother or daughter, so the male table is the default.
      */
     val GENDER_MALE = "male"
     val GENDER_FEMALE = "female"
@@ -502,8 +503,18 @@
         return relationship
     }
 
+    /**
+     * A recorded gender always wins. Without one, the mother and daughter codes settle it; the
+     * spouse code does not, because a husband may be linked with it too.
+     */
     private fun getGender(person: Person): String? {
-        return if (person.gender != null) person.gender!! else GENDER_MALE
+        if (person.gender != null)
+            return person.gender!!
+
+        return when (person.relationshipTo) {
+            MOTHER_KEY, DAUGHTER_KEY -> GENDER_FEMALE
+            else -> GENDER_MALE
+        }
     }
 
     /**
